The timer screen always opens on the list, so adding a timer from elsewhere in the app takes an extra press. Let whoever starts OnTimerActivity set a boolean extra, OnTimerActivity.EXTRA_OPEN_PICKER, to open the timer picker straight away. Screen recreation must not reopen it, and launches without the extra stay unchanged.

On a first start, setupViews places a new OnTimerFragment in the container and stops after the commit. Nothing there lets the starting intent ask for more, so a caller that already knows the user wants a new timer can only land them on the screen. ConfigFragment starts the activity with a plain intent and must keep getting exactly that, so the request has to be an optional boolean extra that defaults to false.

The picker can't simply be requested on the line after ft.commit(), because commit only schedules the transaction and the fragment isn't in the container yet. Forcing the transaction through synchronously would place the fragment, but still during onCreate, before the screen is up. Posting on the button's view is gentler: the work waits until the view is attached to the window, by which time the pending transaction has run. It then goes through sendTimerData, so the extra and the button share one path.

A posted call, unlike a press, can run just as the activity is being stopped. The picker is probably a dialog fragment, and showing one after state is saved throws, so I check isStateSaved first and let the request lapse; the button is still there. Recreation needs no flag of its own. The intent keeps its extra across a rotation, but the restored fragment makes the list non-empty and the method returns before reaching the new check. The comment on that return should say so, since it now guards two things.

With no extra, getBooleanExtra yields false and the screen opens as it does today. With EXTRA_OPEN_PICKER set to true, today's lines ignore it and show only the fragment; the new ones open the picker once the screen is up. A test should pin both launches, plus a recreation with the extra set, where no second picker may be requested.

@@ -19,6 +19,14 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 class OnTimerActivity : MediaSessionActivity() {
+    companion object {
+        /**
+         * Optional boolean extra. When true, the timer picker opens as soon as the screen is first
+         * shown, as if the button had been pressed. Defaults to false.
+         */
+        const val EXTRA_OPEN_PICKER = "openPicker"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(2131492896)
@@ -45,8 +53,8 @@
         this.findViewById<FloatingActionButton>(R.id.fab).setOnClickListener { this.sendTimerData() }
         val fragList = this.getSupportFragmentManager().fragments
         // A non-empty list means the manager restored the fragment after recreation, so the method
-        // returns before adding another one; the toolbar and button above are wired on every
-        // create.
+        // returns before adding another one or opening the picker again; the toolbar and button
+        // above are wired on every create.
         if (!fragList.isEmpty()) {
             return
         }
@@ -55,6 +63,16 @@
         val ft = this.getSupportFragmentManager().beginTransaction()
         ft.replace(R.id.fl, fragOnTime, Util.getFragmentClassName(fragOnTime))
         ft.commit()
+
+        if (this.intent.getBooleanExtra(EXTRA_OPEN_PICKER, false)) {
+            // commit() only schedules the transaction, so wait until the button is attached to the
+            // window; the fragment is in the container by then.
+            this.findViewById<FloatingActionButton>(R.id.fab).post {
+                if (!this.getSupportFragmentManager().isStateSaved) {
+                    this.sendTimerData()
+                }
+            }
+        }
     }
 
     private fun sendTimerData() {
